The stored-post test in DatabaseHelperTest keeps a single post in the store while it checks the like, liked and comment writes and the delete. A helper that wrote to every post, or removed every post, would therefore still pass. The detached copy is also only checked for likes and the liked flag, although the comment count is changed too. The test should fail when a write or delete for one post reaches any other stored post, or when the earlier copy's comment count moves. It should keep every present check and leave none of its posts behind.

The test stores one post, id 7, takes a detached copy, writes 3 likes, the liked flag and 2 comments through the helper, and reads the post back. It then deletes 7 and expects getPost("7") to return null. Each call passes an id, but nothing in the test depends on that id being respected, because no other post is put in the store for a careless write to hit.

That is a flaw in the test's logic more than a missing extra. Suppose setLikesInDB wrote 3 to every stored post. Under the present lines, stored.getLikes() is 3 and the test passes. Suppose deletePost("7") emptied the whole store. getPost("7") is null and the test passes again. Both mistakes would probably show up on a wall as wrong counts or vanished items, and this test is the natural place to catch them. I have no sign that the helper does either; the point is that the test could not tell.

The remedy is to surround post 7 with other posts. One neighbour is not quite enough. If it were stored only after 7, a helper that picked the first post it found would still land on 7 and look right; if it were stored only before, the same would hold for one that picked the last. So I store post 6 before 7 and post 8 after it. Whichever end a wrong lookup favours, and whether the order follows insertion or id, it meets a neighbour.

The neighbours need values that cannot be confused with the ones being written. Post 6 gets 5 likes and 4 comments, post 8 gets 9 likes and 6 comments, and both are not liked. The writes to 7 are 3 likes, 2 comments and liked true, so any spill changes something visible. With the write-to-all mistake above, post 6 now reads 3 where 5 is expected and the test fails. With the empty-the-store mistake, post 6 is missing after the delete and the test fails there as well.

The second gap is the detached copy. It is taken before the three writes, yet only its likes and liked flag are compared afterwards, so the comment write is the one change whose isolation goes unchecked. I expect the copy to show 2 likes, 1 comment and not liked. The 1 is what post 7 is sent with, so this also pins that the count from the JSON reaches the store before it is raised to 2. The comment beside copyFromRealm lists what the copy must still show, so it has to mention the comment count too.

Both gaps come down to comparing likes, comments and the liked flag on several posts, so I want one small check that takes all three and a name for the post. Writing out the assertions for post 7, the copy and two neighbours read twice would bury the intent, and a bare "expected 5 but was 3" would not say which post went wrong. The name goes into the message. The existing comparisons on post 7 and on the copy keep their values when they go through it, and the fanPost assertion stays as it is.

A missing neighbour deserves a plain failure as well. Reading counts from a null post would end in a NullPointerException, which is still red but says little about a delete that went too far. Asserting that the post is there first turns that into a message with its name, and it needs only one more static import from JUnit.

The neighbours have to be read from the store at each check and not held from earlier, since what matters is the state after the writes and again after the delete. That is why the neighbour check takes the helper and calls getPost itself. It runs once after the three writes and once after post 7 is gone, so a failure points at either the updates or the delete.

Finally, the test clears post 7 at the end today, and the extra posts should not break that habit. The helper comes from getInstance, so it is probably shared with anything else that runs in the same process. I delete 6 and 8 as the last step and expect null for both, which also exercises deletePost on more than one id. The class description should say that writes and deletes stay with the post they name, because that is now part of what is checked. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks the Post model's display rules on posts parsed from server-style JSON with Gson. It also
  * checks DatabaseHelper's single stored copy of a post: counts written through the helper show up
- * when the post is read again, while a copy taken out of Realm earlier keeps the old values.
+ * when that post is read again and reach no other stored post, while a copy taken out of Realm
+ * earlier keeps the old values. Deleting a post leaves the other stored posts in place.
  */
 package com.talnotec.app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,23 @@
      */
     private static Post post(String json) {
         return new Gson().fromJson(json, Post.class);
+    }
+
+    /** Checks both counts and the liked flag of a post; the name tells posts apart when one fails. */
+    private static void assertCounts(String name, int likes, int comments, boolean liked, Post post) {
+        assertNotNull(name, post);
+        assertEquals(name + " likes", likes, post.getLikes());
+        assertEquals(name + " comments", comments, post.getComments());
+        assertEquals(name + " liked", liked, post.getLiked());
+    }
+
+    /**
+     * Reads the posts stored before and after post 7 afresh, and checks that both are still there
+     * with the values they were sent with.
+     */
+    private static void assertNeighboursUntouched(DatabaseHelper db) {
+        assertCounts("post 6", 5, 4, false, db.getPost("6"));
+        assertCounts("post 8", 9, 6, false, db.getPost("8"));
     }
 
     /** The labels a wall item shows follow the post as the server sends it. */
@@ -56,24 +75,34 @@
         // fanPost is not in this JSON, so it is set through its Realm accessor before storing. The
         // later check shows that the count updates leave it as it was.
         sent.realmSet$fanPost(true);
+        // One post goes in before post 7 and one after it, each with counts of its own. A write that
+        // hit the first post, the last post or every post would change at least one of them.
+        db.persistOrUpdate(post("{\"id\":\"6\",\"likes\":5,\"comments\":4,\"liked\":false}"));
         db.persistOrUpdate(sent);
+        db.persistOrUpdate(post("{\"id\":\"8\",\"likes\":9,\"comments\":6,\"liked\":false}"));
 
         // copyFromRealm takes a detached copy before the updates run, so afterwards it must still
-        // show 2 likes and not liked.
+        // show 2 likes, 1 comment and not liked.
         Post copy = db.getRealm().copyFromRealm(db.getPost("7"));
         db.setLikesInDB("7", 3);
         db.setUserLikedInDB("7", true);
         db.updatePostCommentsNumber("7", 2);
 
         Post stored = db.getPost("7");
-        assertEquals(3, stored.getLikes());
-        assertTrue(stored.getLiked());
-        assertEquals(2, stored.getComments());
+        assertCounts("post 7", 3, 2, true, stored);
         assertTrue(stored.realmGet$fanPost());
-        assertEquals(2, copy.getLikes());
-        assertFalse(copy.getLiked());
+        assertCounts("earlier copy", 2, 1, false, copy);
+        assertNeighboursUntouched(db);
 
+        // Only post 7 goes; the posts on either side of it stay as they were.
         db.deletePost("7");
         assertNull(db.getPost("7"));
+        assertNeighboursUntouched(db);
+
+        // Take the neighbours out too, so that the test leaves none of its posts behind.
+        db.deletePost("6");
+        db.deletePost("8");
+        assertNull(db.getPost("6"));
+        assertNull(db.getPost("8"));
     }
 }
